The report list and feedback tests each walk one straight path and stop. Nothing checks what happens when actions follow one another. A range is never queried after a second page has loaded. "全部" is never used to recover from an empty range. A list that shows no footer is never scrolled to its end, and a refused date range is never checked to leave the rows alone. A form is never submitted twice or re-answered. Its counter is never checked after the form clears. These repeated and combined uses are what patients actually do, so the tests should cover them.

Today the report tests open the lab report tile, query one range, press "全部" once and load one more page. Each step starts from a freshly opened list or from the step before it, in a fixed order. The feedback tests type once, submit once and read the newest body from server.feedback(). Every transition that breaks when state carries over is left untested. That is the weakness I want to close, and I want to do it without loosening any of the existing assertions.

The first gap is a query made after more rows were loaded. A list that appends instead of replacing would turn 17 rows plus a 5-row range into 22. A list that forgets its page counter would make "全部" come back with 17 rows or more instead of the first page. So I want a test that reaches 17 rows, then queries 2025-5-30 to 2025-6-12 and expects exactly the five titles the first test already names, with no footer. Then it presses "全部" and expects 15 rows with the footer showing again. Today nothing pins this. Under the new test, the sequence 15, then 17, then 5, then 15 must hold at every step.

In the same test I check that a list without a footer loads nothing more. The filtered range shows no footer. Scrolling it to the end and flinging must leave the same five titles. This case only checks that nothing happens, so there is nothing to wait for. I use idle() and then assert that the rows are unchanged. The daily bill list fits in one page and also shows no footer, so it gets the same check: after the fling it still has 4 rows.

The second gap is recovery from an empty range. reportDateRangeChecks already shows that 2025-1-31 to 2025-2-2 gives the "暂无化验报告" toast and clears the list. It then goes straight on to the tomorrow check. I add a separate test that opens the list from the tile, empties it with that range, and presses "全部". It expects 15 rows, the start label back at "开始日期" and the footer shown. Then it loads more and expects 17 rows ending in "尿常规". This shows that an empty result does not leave the load-more state stuck.

The third gap is inside reportDateRangeChecks itself. The two refusals only check the toast text. A refused query that still cleared the list, or hid the footer, would pass. After "请先选择日期" I now assert that the list still holds 15 rows and still shows its footer. After the end-before-start refusal I assert that it still holds 15 rows. Both follow from the waitUntil on 15 rows that comes just before.

The scroll-to-end sequence of setSelection(getCount() - 1), idle() and fling(1) is written out twice today, and the new cases need it three or four more times. I move it into a small helper, loadMore, next to footerShown. The comment that explained why selecting the last position and then flinging reaches the end moves onto the helper. The waitUntil calls stay at each call site, because what to wait for differs: 17 rows in one place, the footer gone in another. moreReportsKeepTheQueriedRange keeps its waitUntil on !footerShown and its count of 17 unchanged.

For the bill list I also open a row's detail. The lab report test finds the first row after setSelection(0) as getChildAt(1). That index rests on one header view. The bill list hides its date bar, so I do not want to assume the same child index there. I take getHeaderViewsCount() as the child index once the list is back at the top. The detail title should equal the first row's title, "住院日清单（第4天）", the same way the lab report detail shows "血常规". I leave the bill's page address unchecked, because nothing here fixes its form.

On the forms, the gap is what a submission leaves behind. suggestionIsStored checks that the field clears. It does not check the counter, which should read "还可以输入250字" again once the field is empty. It also does not check that the server got exactly one body. lastFeedback only reads the newest entry, so a form that posts twice would still pass. I record server.feedback().size() before the click. After the success toast I assert it grew by one. surveyIsStored gets the same two checks. It also checks the counter after "护士很耐心" is typed: five characters from 250 leave "还可以输入245字". That matches how 13 characters leave 237 in the suggestion form, and the paste test shows both forms share the 250 limit and the counter wording.

A refused submission should store nothing. suggestionLimitAndEmpty checks the toast for whitespace-only text. I add idle() and assert that the feedback count did not change.

Then I add a test that submits two suggestions from the same form. The first is "候诊区座位不够" (7 characters). I wait for the server count to reach before + 1 and for the field to clear. I check the counter is back at 250, type "药房取药窗口太少", submit, and wait for before + 2. I do not wait on the toast here. A second waitForToast with the same text might be satisfied by the first toast, while the count is unambiguous. The last body holds the second text, and the body at index before holds the first. To read an earlier entry I add a feedback(int) helper, and lastFeedback calls it for the last index. That keeps the parsing in one place.

For the survey, the new case is a changed answer. surveyUnansweredRatingsCountAsSatisfied shows that, without logging in, row 2 is stored as condition, radio2 as 3 and unanswered rows as 1. I click radio2 and then radio1 on row 2. Since radio1 is stored as 2, the stored ratings must read "1 1 2 1". A form that kept the first click, or summed both, would read differently. I stay on row 2 because its mapping is the one already shown. In the logged-in survey the manner question is found by its text rather than by index, so other rows may be ordered differently.

The four-field ratings string is built inline in two places today and will be needed a third time. I add a ratings(JsonObject) helper that joins skill, manner, condition and logistics with spaces. The existing "2 3 2 2" and "1 1 3 1" assertions use it, and their expected strings stay exactly as they are.

No new imports are needed. JsonParser, ViewGroup, View and the activities are all imported already, and server, waitUntil, idle, type and text are used the same way elsewhere in the class. The lambdas capture only locals that are never reassigned, such as before and list, so they compile as effectively final. Every existing assertion stays. The only rewrites are the scroll sequence moving into loadMore and the ratings string moving into its helper, and both keep the same expected values.

@@ -70,11 +70,8 @@
 		findText(reports, "全部").performClick();
 		waitUntil(() -> titles(list).size() == 15);
 		assertEquals("开始日期", text(reports, R.id.txtStartDate));
-		// Selecting the last position and then flinging reaches the end of the list, which starts
-		// loading the next page.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		list.fling(1);
+		assertTrue(footerShown(list));
+		loadMore(list);
 		waitUntil(() -> titles(list).size() == 17);
 		assertEquals("尿常规", titles(list).get(16));
 		assertFalse(footerShown(list));
@@ -103,6 +100,21 @@
 		assertFalse(bills.findViewById(R.id.layout).isShown());
 		assertEquals(null, findText(bills, "全部"));
 		assertFalse(footerShown(list));
+
+		// The list has no second page, so reaching its end loads nothing more.
+		loadMore(list);
+		idle();
+		assertEquals(4, titles(list).size());
+		assertFalse(footerShown(list));
+
+		// Back at the top, the first row after the headers is the newest day. Its detail carries the
+		// row's title.
+		list.setSelection(0);
+		idle();
+		View row = ((ViewGroup) list.getChildAt(list.getHeaderViewsCount())).getChildAt(0);
+		row.performClick();
+		ReportDetailActivity detail = start(ReportDetailActivity.class, started(bills, ReportDetailActivity.class));
+		assertEquals("住院日清单（第4天）", text(detail, R.id.txtTitle));
 	}
 
 	@Test
@@ -115,14 +127,20 @@
 		waitUntil(() -> titles(list).size() == 15);
 		View ok = reports.findViewById(R.id.btnOk);
 		ok.performClick();
-		// Pressing OK with no dates picked is refused with a toast.
+		// Pressing OK with no dates picked is refused with a toast. The list and its footer stay
+		// as they were.
 		assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(15, titles(list).size());
+		assertTrue(footerShown(list));
 
 		pickDate(reports, R.id.txtStartDate, 2025, 6, 12);
 		pickDate(reports, R.id.txtEndDate, 2025, 5, 30);
 		ok.performClick();
-		// An end date earlier than the start date is refused.
+		// An end date earlier than the start date is refused, again without touching the rows.
 		assertEquals("结束日期必须大于或等于开始日期，请重新选择", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(15, titles(list).size());
 
 		pickDate(reports, R.id.txtEndDate, 2025, 6, 12);
 		ok.performClick();
@@ -159,11 +177,60 @@
 		// Only the start field changes and OK is not pressed. Loading more must still use the
 		// range of the list already shown and end at 17 rows.
 		pickDate(reports, R.id.txtStartDate, 2025, 6, 12);
-		list.setSelection(list.getCount() - 1);
-		idle();
-		list.fling(1);
+		loadMore(list);
 		waitUntil(() -> !footerShown(list));
 		assertEquals(17, titles(list).size());
+	}
+
+	@Test
+	public void queryAfterMoreReplacesTheRows() {
+		ReportListActivity reports = openReports(R.id.btnReport);
+		ListView list = (ListView) reports.findViewById(R.id.lvReport);
+		loadMore(list);
+		waitUntil(() -> titles(list).size() == 17);
+
+		// A range queried after the second page was loaded replaces all 17 rows rather than adding
+		// its 5 rows to them.
+		pickDate(reports, R.id.txtStartDate, 2025, 5, 30);
+		pickDate(reports, R.id.txtEndDate, 2025, 6, 12);
+		reports.findViewById(R.id.btnOk).performClick();
+		waitUntil(() -> titles(list).size() == 5);
+		assertEquals("[血常规, 尿常规, 肝功能, 肾功能, 血脂四项]", titles(list).toString());
+		assertFalse(footerShown(list));
+
+		// The range fits in one page, so reaching its end loads nothing more.
+		loadMore(list);
+		idle();
+		assertEquals("[血常规, 尿常规, 肝功能, 肾功能, 血脂四项]", titles(list).toString());
+		assertFalse(footerShown(list));
+
+		// "全部" starts over from the first page: 15 rows with the footer, not the 17 seen before.
+		findText(reports, "全部").performClick();
+		waitUntil(() -> titles(list).size() == 15);
+		idle();
+		assertEquals(15, titles(list).size());
+		assertTrue(footerShown(list));
+	}
+
+	@Test
+	public void allRestoresTheListAfterAnEmptyRange() {
+		ReportListActivity reports = openReports(R.id.btnReport);
+		ListView list = (ListView) reports.findViewById(R.id.lvReport);
+		pickDate(reports, R.id.txtStartDate, 2025, 1, 31);
+		pickDate(reports, R.id.txtEndDate, 2025, 2, 2);
+		reports.findViewById(R.id.btnOk).performClick();
+		waitForToast("暂无化验报告");
+		assertEquals(0, titles(list).size());
+
+		// After an empty range, "全部" brings back the first page and loading more still works.
+		findText(reports, "全部").performClick();
+		waitUntil(() -> titles(list).size() == 15);
+		assertEquals("开始日期", text(reports, R.id.txtStartDate));
+		assertTrue(footerShown(list));
+		loadMore(list);
+		waitUntil(() -> titles(list).size() == 17);
+		assertEquals("尿常规", titles(list).get(16));
+		assertFalse(footerShown(list));
 	}
 
 	@Test
@@ -176,9 +243,13 @@
 		assertEquals("还可以输入250字", text(suggestion, R.id.txtInputCount));
 		type(suggestion, R.id.editContent, "挂号排队太久，建议加开窗口");
 		assertEquals("还可以输入237字", text(suggestion, R.id.txtInputCount));
+		int before = server.feedback().size();
 		suggestion.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("提交成功，感谢您的宝贵意见");
 		assertEquals("", text(suggestion, R.id.editContent));
+		// Clearing the field also resets the counter, and the suggestion is stored once.
+		assertEquals("还可以输入250字", text(suggestion, R.id.txtInputCount));
+		assertEquals(before + 1, server.feedback().size());
 		JsonObject stored = lastFeedback();
 		assertEquals("挂号排队太久，建议加开窗口", stored.get("content").getAsString());
 		// flag 0 marks a suggestion, where the survey sends 1. uid 1 is the logged-in user.
@@ -192,8 +263,12 @@
 		SuggestionActivity suggestion = start(SuggestionActivity.class);
 		// Text made only of spaces is refused as empty.
 		type(suggestion, R.id.editContent, "   ");
+		int before = server.feedback().size();
 		suggestion.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入投诉与建议内容", ShadowToast.getTextOfLatestToast());
+		// The refused text reaches the server not at all.
+		idle();
+		assertEquals(before, server.feedback().size());
 		StringBuilder text = new StringBuilder("ab");
 		for (int i = 0; i < 260; i++)
 			text.append('字');
@@ -202,6 +277,29 @@
 		type(suggestion, R.id.editContent, text.toString());
 		assertEquals(text.substring(0, 251), text(suggestion, R.id.editContent));
 		assertEquals("还可以输入0字", text(suggestion, R.id.txtInputCount));
+	}
+
+	@Test
+	public void twoSuggestionsFromOneFormAreStoredInOrder() {
+		login(start(LoginActivity.class));
+		SuggestionActivity suggestion = start(SuggestionActivity.class);
+		int before = server.feedback().size();
+		type(suggestion, R.id.editContent, "候诊区座位不够");
+		assertEquals("还可以输入243字", text(suggestion, R.id.txtInputCount));
+		suggestion.findViewById(R.id.btnSubmit).performClick();
+		// The server count is awaited rather than the toast, whose text is the same for both.
+		waitUntil(() -> server.feedback().size() == before + 1);
+		waitUntil(() -> text(suggestion, R.id.editContent).isEmpty());
+		assertEquals("还可以输入250字", text(suggestion, R.id.txtInputCount));
+
+		type(suggestion, R.id.editContent, "药房取药窗口太少");
+		suggestion.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> server.feedback().size() == before + 2);
+		idle();
+		// Each press stores exactly one body: the first text, then the second.
+		assertEquals(before + 2, server.feedback().size());
+		assertEquals("候诊区座位不够", feedback(before).get("content").getAsString());
+		assertEquals("药房取药窗口太少", lastFeedback().get("content").getAsString());
 	}
 
 	@Test
@@ -240,15 +338,21 @@
 			row.findViewById(question.contains("服务态度") ? R.id.radio2 : R.id.radio1).performClick();
 		}
 		type(survey, R.id.editContent, "护士很耐心");
+		// The survey counts down from 250 as the suggestion form does: 5 characters leave 245.
+		assertEquals("还可以输入245字", text(survey, R.id.txtInputCount));
+		int before = server.feedback().size();
 		survey.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("提交成功，感谢您的参与");
 		assertEquals("", text(survey, R.id.editContent));
+		// Clearing the field also resets the counter, and the survey is stored once.
+		assertEquals("还可以输入250字", text(survey, R.id.txtInputCount));
+		assertEquals(before + 1, server.feedback().size());
 		JsonObject stored = lastFeedback();
 		assertEquals("护士很耐心", stored.get("content").getAsString());
 		assertEquals(1, stored.get("flag").getAsInt());
 		// radio1 is stored as 2 and radio2 as 3, so the manner question answered with radio2 reads
 		// 3 and the other three read 2.
-		assertEquals("2 3 2 2", stored.get("skill") + " " + stored.get("manner") + " " + stored.get("condition") + " " + stored.get("logistics"));
+		assertEquals("2 3 2 2", ratings(stored));
 		// The stored username and uid come from the logged-in account.
 		assertEquals("张三 1", stored.get("username").getAsString() + " " + stored.get("uid"));
 	}
@@ -262,7 +366,20 @@
 		survey.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("提交成功，感谢您的参与");
 		JsonObject stored = lastFeedback();
-		assertEquals("1 1 3 1", stored.get("skill") + " " + stored.get("manner") + " " + stored.get("condition") + " " + stored.get("logistics"));
+		assertEquals("1 1 3 1", ratings(stored));
+	}
+
+	@Test
+	public void surveyChangedAnswerKeepsTheLastChoice() {
+		SatisfactionActivity survey = start(SatisfactionActivity.class);
+		// Rating row 2, stored as condition, is answered with radio2 and then changed to radio1.
+		// Only the last choice counts, so condition reads 2 and the unanswered rows read 1.
+		View row = ratingRow(survey, 2);
+		row.findViewById(R.id.radio2).performClick();
+		row.findViewById(R.id.radio1).performClick();
+		survey.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("提交成功，感谢您的参与");
+		assertEquals("1 1 2 1", ratings(lastFeedback()));
 	}
 
 	/** The main screen's personal page, logged in first or not. */
@@ -320,6 +437,16 @@
 	}
 
 	/**
+	 * Selects the last position and then flings, which reaches the end of the list. A list that
+	 * shows its footer starts loading the next page. Callers wait for the outcome they expect.
+	 */
+	private static void loadMore(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		list.fling(1);
+	}
+
+	/**
 	 * Rating rows are collected in view-tree order, so index 0 to 3 follows the order on screen.
 	 */
 	private static View ratingRow(SatisfactionActivity survey, int index) {
@@ -338,6 +465,16 @@
 	private static JsonObject lastFeedback() {
 		// The newest submission is the last body the server has recorded.
 		List<String> all = server.feedback();
-		return JsonParser.parseString(all.get(all.size() - 1)).getAsJsonObject();
+		return feedback(all.size() - 1);
+	}
+
+	/** The body the server recorded at the given index, oldest first. */
+	private static JsonObject feedback(int index) {
+		return JsonParser.parseString(server.feedback().get(index)).getAsJsonObject();
+	}
+
+	/** The four stored ratings as "skill manner condition logistics". */
+	private static String ratings(JsonObject stored) {
+		return stored.get("skill") + " " + stored.get("manner") + " " + stored.get("condition") + " " + stored.get("logistics");
 	}
 }
